Packing and unpacking project archives does more work than it needs to. Extraction handles each entry one byte at a time, and packing holds every source file in memory whole, so large media files are slow to extract and costly to pack, and a file too long for an int length cannot be packed properly. Both should handle large files efficiently with modest, steady memory use, and produce the same contents as today.

Both halves of the archive handling move file data in the wrong unit. In `unzip`, the loop calls `bis.read()` for a single byte, compares it with -1, casts it and passes it to `bos.write`. The buffered streams keep this from hitting the disk or the inflater each time, but every byte still costs two method calls, a comparison and a look at `loopFlag`. In `addToZip` the unit is the opposite extreme: an array as long as the file is allocated, filled by one `in.read` and written out in one go.

I want the same shape in both: a fixed block of 0x2000 bytes, read until -1, writing exactly the count that each read returned. Enlarging the buffers inside the buffered streams would not help extraction, because the per-byte calls would remain. Dropping those streams altogether is possible, but keeping them leaves the opening and closing lines untouched, and block-sized requests pass through them cheaply. For packing, keeping the whole-file array and merely looping until it is full would cure short reads but not the memory use. A block per file is a small allocation next to that, so I see no need to share one across calls.

Take an entry of 20,000 bytes. Today extraction makes 20,001 `read` calls and 20,000 `write` calls. With blocks, if each read fills the array, it writes 8192, 8192 and 3616 bytes and a fourth read returns -1. A read may return less than a full block, so the count must come from `read` and never from the array length. Packing a 50,000,000 byte file allocates an array of that size today, and 8192 bytes afterwards. A file of 3,000,000,000 bytes is worse: the cast to int gives -1294967296, so the array allocation throws. Without a length in play, that case simply streams.

An empty file still works on both sides: the first read gives -1, nothing is written, and the surrounding lines still create the entry or the output file. `addToZip` also ignores the result of `in.read` today, so a short read would leave zeros at the end of the entry; writing only the returned count removes that risk. The one thing to watch is `loopFlag` in the extraction loop. I keep the check there, now once per block, and the `bos.close()` directly after the loop still closes the stream, so the extra close inside the loop is unnecessary. If the flag were raised in the middle of an entry, extraction would stop after a block instead of after a byte. I add no such check to the packing loop, since the data copy there has none now and one could cut an entry short.

The screenshot project export packs through `addToZip`, and its call needs no change because the signature stays the same. A test should pack and extract files of 0, 1, 8191, 8192, 8193 and 20,000 bytes and compare contents byte for byte, including values above 127, since the old loop went through an int and a cast.

@@ -364,14 +364,16 @@
         else
         {
           zipOut.putNextEntry(new ZipEntry(files[i].getAbsolutePath().substring(basePath.length())));
-          int length = (int) files[i].length();
-  
           FileInputStream in = new FileInputStream(files[i]);
           try
           {
-            byte[] buf = new byte[length];
-            in.read(buf, 0, length);
-            zipOut.write(buf, 0, length);
+            // Copy in blocks, the file may be too large to hold in memory
+            byte[] buf = new byte[0x2000];
+            int len;
+            while ((len = in.read(buf, 0, buf.length)) != -1)
+            {
+              zipOut.write(buf, 0, len);
+            }
           }
           finally
           {
@@ -423,19 +425,12 @@
             // Write the file
             FileOutputStream fos = new FileOutputStream(f);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            int read = 0;
-            while (true)
+            byte[] buf = new byte[0x2000];
+            int read;
+            while ((read = bis.read(buf, 0, buf.length)) != -1)
             {
-              read = bis.read();
-              if (read != -1)
-              {
-                bos.write((byte) read);
-              }
-              else
-              {
-                break;
-              }
-              if (loopFlag) { bos.close(); break; }
+              bos.write(buf, 0, read);
+              if (loopFlag) break;
             }
             bos.close();
             fos.close();
